The popup menu of a device outside the palette shows divider lines that divide nothing. One sits above the first entry, another closes the menu when there is no save-to-library option, and dropped entries can leave two in a row. Every divider in that menu should stand between two entries, with the entries and their order unchanged. The short menu is easier to read that way.

reorderDeviceMenus arranges entries but never looks at what the dividers end up next to. Its last reorderToTop call moves Seperator8 above EngineeringMode, so the menu opens with a divider that has nothing over it. It then adds Seperator10 unconditionally, while SaveToLibrary is moved below it only if that property exists. Without SaveToLibrary the menu closes on a divider. The class comment also says clipboard and rename entries are removed beforehand, so dividers that used to frame those entries can probably end up side by side.

I could skip the Seperator8 move and add Seperator10 only when SaveToLibrary is there. That covers the two ends but not neighbours left over from removed entries, and not moving Seperator8 would just leave it wherever it happened to be. A single pass over the finished order handles all three cases by one rule: a divider stays only if an entry stands above it and another follows. The pass belongs at the end of reorderDeviceMenus, because only there is the final position of SaveToLibrary settled.

The pass takes the child components as an array first, so removing from the menu does not disturb the loop. It remembers whether an entry has appeared since the last kept divider, and which kept divider still waits for an entry below it. Suppose the order before the bottom step is Seperator8, EngineeringMode, NormalMode, Seperator9, views, actions, with no SaveToLibrary. Today the result is that same list with Seperator10 at the end. With the pass it becomes EngineeringMode, NormalMode, Seperator9, views, actions. If instead the list ends in actions, Seperator7 and SaveToLibrary exists, today's tail is actions, Seperator7, Seperator10, SaveToLibrary; the new tail is actions, Seperator7, SaveToLibrary. The first of two neighbours survives, which makes no visible difference.

I remove dividers by name rather than hiding them, since I am not sure the menu layout skips hidden children. The cost is that Seperator8 is normally gone afterwards, and Seperator10 may be too. BBacnetSpyderMenu passes its menu to enableDisableDeviceMenus, so it still has to be checked that nothing there looks up either name after the call. A menu entry that is present but invisible counts as an entry, which I accept. Submenus are not touched: the pass looks only at direct children of the device menu. The class comment says an unloaded palette device only gets its mode items disabled, so its dividers stay as they are.

A test should build menus with and without SaveToLibrary and assert the exact child order for both, plus one with two adjacent dividers in the middle. It should also cover a menu whose dividers already sit between entries, where only Seperator8 and a superfluous Seperator10 disappear. The class comment needs to mention the new step, and the remark about the appended divider should say that it does not always survive.

@@ -4,7 +4,8 @@
  * unloaded device in the palette component space, it only disables both mode items. Otherwise it
  * removes clipboard and rename entries, sets which mode item is enabled, renames or removes views,
  * clears every action and disables the actions item, then calls reorderDeviceMenus to group the
- * mode items at the top. refreshNavChildren builds its reorder event from getNavChildrenOrder.
+ * mode items at the top and drop separators that no longer stand between two entries.
+ * refreshNavChildren builds its reorder event from getNavChildrenOrder.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -245,11 +246,43 @@
 		menu.reorderToTop(menu.getProperty("Seperator8"));
 		
 		// A new separator is appended at the end, and SaveToLibrary, when present, is then moved
-		// below it as the last entry.
+		// below it as the last entry. Without SaveToLibrary the separator is dropped again below.
 		menu.add("Seperator10", new BSeparator());
 
 		//Place the Save to Library Option in Bottom
 		if (null!= menu.getProperty("SaveToLibrary"))
 			menu.reorderToBottom(menu.getProperty("SaveToLibrary"));
+
+		// Needs the final order, so it runs last.
+		removeStraySeparators(menu);
+	}
+
+	/**
+	 * Removes the separators at the top and bottom of the given menu, and all but the first of
+	 * several separators in a row. Submenus are left alone.
+	 * 
+	 * @param menu
+	 */
+	private static void removeStraySeparators(BMenu menu) {
+		BComponent [] children	= menu.getChildComponents();
+		// True once an entry has been seen since the last kept separator.
+		boolean entryAbove		= false;
+		// The kept separator that has no entry below it yet.
+		BComponent openSeparator	= null;
+
+		for(int i = 0; i < children.length; i++) {
+			if(!(children[i] instanceof BSeparator)) {
+				entryAbove = true;
+				openSeparator = null;
+			} else if(entryAbove) {
+				entryAbove = false;
+				openSeparator = children[i];
+			} else {
+				menu.remove(children[i].getName());
+			}
+		}
+		if(openSeparator != null) {
+			menu.remove(openSeparator.getName());
+		}
 	}
 }
